The hint about creating a group shows only once. The first tap on the chat list button marks it as seen before it appears, so someone who closes it by accident never gets it back, and later taps go straight to chat selection. Let people bring the hint back whenever they want by holding the button instead of tapping it. Holding must not also open chat selection, and a hint seen that way should count as seen for the next tap. Ordinary taps keep working as they do now. A hint still open when the screen is destroyed should close with it.

The click callback on imageChatListButton reads the has_create_group preference. When it is false, the callback writes true, inflates fragment_tab4, builds a StatusBarTintDialog around it and wires tab4_view to open chat selection and dismiss. When it is true, the callback calls Router.openChatSelect with argument 1 and nothing else. Since the flag is written before the dialog is created, the hint gets exactly one chance, whether or not anyone reads it.

Writing the flag that early is deliberate according to its comment, and I don't want to undo it. If I moved the write into the tap on tab4_view, the hint would keep coming back for people who close it on purpose, and every one of those taps would fail to reach chat selection directly. That changes the ordinary path for everyone. What is missing is a way to ask for the hint, so I leave the automatic showing alone and add a second, explicit way in.

A long press on the same button is the natural place. The button is where the hint comes from, and it needs no new layout element, string or menu entry. The drawback is that the gesture isn't announced anywhere, but it is an extra for people who go looking, and the first-tap behaviour still introduces the hint by itself. I register it with the platform's setOnLongClickListener, next to the existing ClickUtils.setOnClick call.

The listener has to return true. With false, Android would go on to treat the release as a click, and chat selection would open on top of the hint. There is a side effect to accept here: today a slow press probably ends up as an ordinary tap, because nothing in initViews claims long presses, and from now on it shows the hint instead. I assume ClickUtils.setOnClick goes through the normal click listener; if it watches raw touches, whether the two gestures stay apart still has to be checked on a device.

The dialog code sits inside the click callback, so the long press can't reach it. Copying it would leave two versions of the tab4_view handler to keep in step, so I move it into a private showCreateGroupHint that both gestures call. The preference write goes along with it. That way the flag means the hint has been shown, however it was shown, and the tap branch shrinks to one call.

Two sequences show the difference. With has_create_group false, holding the button and then tapping it gives, under the new code, the hint on the hold, true in the preference, and chat selection directly on the tap. If the write had stayed in the tap branch, that tap would show the same hint again. With has_create_group already true, a tap opens chat selection both before and after, while a hold, which has no handling of its own today, now shows the hint and leaves the flag true.

Since the hint can now be opened any number of times, I keep the dialog in a hintDialog field instead of a local captured by the lambda. showCreateGroupHint first dismisses whatever is still held, so there is at most one hint, and onDestroy dismisses it before calling super. Today onDestroy only calls super, so a hint open at that moment has no one to close it. The field may still point at a dialog the user has already backed out of; a second dismiss is harmless on a platform Dialog, which StatusBarTintDialog probably extends.

The tab4_view handler keeps its order: the VdsAgent call, then chat selection if the activity is neither finishing nor destroyed, then the dismissal. The current lambda checks tintDialog for null before opening chat selection and then dismisses it without a check. I drop that outer check, because the view can only be tapped while its dialog is on screen, and put the null test in dismissCreateGroupHint, where onDestroy really does need it, as most of the time no hint has been opened.

The preference key and its meaning to existing installs stay as they are, so anyone who has already seen the hint isn't shown it again unasked. The ViewBinding class assigns imageChatListButton by its public name, and that field isn't touched. The new field and both helpers are private, so HomeActivity and NewUserTips have nothing to adapt to. The comment saying the first tap shows the hint does need rewording, since a long press can now come first.

A test should pin down four things: a first tap shows the hint and sets the flag; a long press shows it with the flag either way and doesn't open chat selection; a tap after a long press goes directly to chat selection; and destroying the fragment with the hint open dismisses it. Tapping inside a hint opened by a long press should also open chat selection with argument 1, just as it does from the first tap.

@@ -1,6 +1,7 @@
 /*
  * Main-screen tab that hosts a notification pager under a tab bar, plus a button that opens chat
- * selection. After the base class inflates getLayoutId, onCreateView binds the annotated view
+ * selection on a tap and shows the create-group hint again on a long press. After the base class
+ * inflates getLayoutId, onCreateView binds the annotated view
  * fields, which initViews and initParams then use. initParams builds the pager adapter, links the
  * tabs, and listens on LiveDataBus so an arriving notification switches to the first page. Hide
  * and show changes are posted on EventBus as FlagHolder events, and refreshCurrentPage lets
@@ -55,6 +56,10 @@
      * Stays null until initParams runs; refreshCurrentPage relies on that to skip early calls.
      */
     public NotifyPagerAdapter pagerAdapter;
+    /**
+     * The create-group hint opened last, or null once it has been dismissed from here.
+     */
+    private StatusBarTintDialog hintDialog;
 
     @BindView(R.id.tab_layout)
     public NotifyTabLayout tabLayout;
@@ -93,30 +98,20 @@
 
     @Override
     public void initViews() {
-        // The first tap shows a hint dialog, and every later tap opens chat selection directly.
+        // A long press shows the hint at any time. Returning true keeps the release from also
+        // counting as a tap.
+        imageChatListButton.setOnLongClickListener(v -> {
+            showCreateGroupHint();
+            return true;
+        });
+        // A tap shows the hint dialog only if it has never been shown; otherwise it opens chat
+        // selection directly.
         ClickUtils.setOnClick(imageChatListButton, new Utils.Callback<Void>() {
             @Override
             public void onResult(Void aVoid) {
                 // The first time, show a hint dialog about creating a group before opening the chat selection
                 if (!SpUtils.getDefault().preferences.getBoolean("has_create_group", false)) {
-                    // The flag is saved before the dialog appears, so the hint shows at most once
-                    // even if the dialog is left without tapping its view.
-                    SpUtils.getDefault().preferences.edit().putBoolean("has_create_group", true).apply();
-                    // The dialog content is a separately inflated layout, fragment_tab4.
-                    View layoutView = ScreenUtils.getLayoutView(R.layout.fragment_tab4);
-                    StatusBarTintDialog tintDialog = StatusBarTintDialog.createDialog(getContext(), layoutView);
-                    layoutView.findViewById(R.id.tab4_view).setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        if (tintDialog != null) {
-                            // Chat selection opens only while the host activity is neither
-                            // finishing nor destroyed; the dialog is dismissed in either case.
-                            if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                Router.openChatSelect(getActivity(), 1);
-                            }
-                        }
-                        tintDialog.dismiss();
-                    });
-
+                    showCreateGroupHint();
                 } else {
                     // Opens the same chat selection with argument 1, as the dialog path does.
                     Router.openChatSelect(getActivity(), 1);
@@ -152,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A hint that is still open must not outlive the screen it belongs to.
+        dismissCreateGroupHint();
         super.onDestroy();
     }
 
@@ -167,6 +164,31 @@
         super.onResume();
     }
 
+    private void showCreateGroupHint() {
+        dismissCreateGroupHint();
+        // The flag is saved before the dialog appears, so a tap shows the hint at most once even
+        // if the dialog is left without tapping its view.
+        SpUtils.getDefault().preferences.edit().putBoolean("has_create_group", true).apply();
+        // The dialog content is a separately inflated layout, fragment_tab4.
+        View layoutView = ScreenUtils.getLayoutView(R.layout.fragment_tab4);
+        hintDialog = StatusBarTintDialog.createDialog(getContext(), layoutView);
+        layoutView.findViewById(R.id.tab4_view).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Chat selection opens only while the host activity is neither finishing nor
+            // destroyed; the dialog is dismissed in either case.
+            if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                Router.openChatSelect(getActivity(), 1);
+            }
+            dismissCreateGroupHint();
+        });
+    }
+
+    private void dismissCreateGroupHint() {
+        if (hintDialog == null) return;
+        hintDialog.dismiss();
+        hintDialog = null;
+    }
+
     public void refreshCurrentPage() {
         if (pagerAdapter == null) return;
         // Reloads only the page held in the adapter's notifyFragment field.
